Seven throwOperation methods each spell out the same failure in full: throw an Exception with the fixed text "Operate occur Failed!!!", catch it on the spot and wrap it in a RuntimeException. The text and the wrapping can drift apart whenever one copy is touched, and the local throw and catch hides how simple the result is. The failure should be defined in one place. Callers must still get a RuntimeException with the same message, and a cause with the same type and text. An extra frame at the top of the stack trace is acceptable. Comments must stay true.

The methods throwOperationLoop, throwOperationStall, throwOperationHalt, throwOperationSever, throwOperationDelay, throwOperationPanic and throwOperationCancel have identical bodies. Each opens a try block, throws a new Exception with the text "Operate occur Failed!!!", catches it in the very next line and throws a RuntimeException built from it. Only the method names differ. If somebody corrects the wording or the wrapping in one of them, six others have to be found and corrected as well, and nothing in the code ties them together.

The try and catch also do no real work. The only statement inside the try is the throw, so the catch always runs, and it always receives the exception that was just created. Control flow is being used to pass a value from one line to the next. An exception can be created and handed to another exception's constructor without ever being thrown, because the stack trace is filled in when the object is constructed. So the same pair of objects can be built in a straight line.

I want one private method, wrappedOperationFailure, that creates the Exception, wraps it in a RuntimeException and returns the wrapper. Each of the seven methods then consists of a single throw of that result. I prefer returning the exception to having the helper throw it, because the word throw stays in every method whose name promises one. A reader, and the compiler, can see that the method never completes normally without having to look into the helper.

The code itself suggests a shorter route, which is to let six of the methods call throwOperationLoop. I reject that because these methods are package-private and not final, so a subclass in the same package could override throwOperationLoop and silently change what the other six throw. They are independent of each other today and should stay so. A private static helper cannot be overridden, so it adds no such coupling. Its name is specific enough that it probably does not clash with anything inherited from BaseDiagnostic, though that is still worth checking by compiling.

Another option is to drop the try and catch but keep the construction inline, seven times over. That would leave the stack traces exactly as they are, but it would also leave seven copies of the text, which is the larger part of the problem. A constant for the text would cure that half only, and the class comment makes a point of the class having no fields. The helper removes both kinds of repetition and keeps that statement true.

Take throwOperationHalt as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", since that constructor takes its message from the cause's toString(). Its getCause() is a plain java.lang.Exception, and getCause().getMessage() is "Operate occur Failed!!!". Under the new lines all of these values are the same, because the same two constructors receive the same arguments.

What does differ is the stack trace. Today the first element of both the wrapper's trace and the cause's trace names throwOperationHalt. Afterwards the first element names wrappedOperationFailure and throwOperationHalt comes second. Anyone reading a printed trace still sees which method was called, one line further down. Only code that inspects getStackTrace()[0] would notice, and I think it unlikely that any exists, but the shift is real and belongs in the helper's comment.

I build the two exceptions on separate lines in the helper and not in one nested expression. When a trace is printed, frames that the cause shares with its wrapper are folded into a "... more" line. With both objects created on the same source line, every frame would match and the cause would show no frame of its own. On two lines the top frames differ by line number, as they do in the present try and catch, so the printed cause keeps one explicit location.

Two comments need attention. The one on throwOperationLoop says that the Exception is caught as soon as it is thrown and then rethrown as a cause, which stops being true once nothing throws it. The advice in it, to catch RuntimeException and to read getCause().getMessage(), remains correct and stays. The class comment says that each method stands alone because there are no fields. With a shared helper that wording is misleading, so I keep the useful half, that no order of calls is needed, and mention the helper there.

A test should call each of the seven methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Operate occur Failed!!!". It is also worth checking that two calls give two distinct wrappers and two distinct causes, since the helper must create fresh objects each time and never hand out a stored one with a stale trace. I would not assert on the first stack frame; at most, that the called method's name appears somewhere in the trace.

@@ -2,8 +2,8 @@
  * Groups clock checks and console notices on top of BaseDiagnostic. The static print methods write
  * one fixed line and ignore their arguments. The instance methods run an empty 20-step loop, throw
  * a wrapped unchecked exception, return a new Date for the current time, or print which way three
- * System.currentTimeMillis readings moved. Because the class has no fields, each method stands
- * alone, and no order of calls is needed.
+ * System.currentTimeMillis readings moved. The class has no fields, so no order of calls is
+ * needed; the throwing methods share one private helper that builds their exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -45,17 +45,23 @@
     }
 
     /**
-     * The Exception is caught as soon as it is thrown and rethrown as the cause of a
-     * RuntimeException. Callers must catch RuntimeException to continue, and
-     * getCause().getMessage() gives the fixed text.
+     * Builds the failure that every throwOperation method throws. Both exceptions are new on each
+     * call, and their stack traces start here, with the throwing method as the next frame.
+     */
+    private static RuntimeException wrappedOperationFailure() {
+
+        Exception cause = new Exception("Operate occur Failed!!!");
+        return new RuntimeException(cause);
+
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is an Exception that is never thrown itself. Callers
+     * must catch RuntimeException to continue, and getCause().getMessage() gives the fixed text.
      */
     void throwOperationLoop() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
@@ -89,31 +95,19 @@
 
     void throwOperationStall() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
     void throwOperationHalt() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
     void throwOperationSever() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
@@ -135,21 +129,13 @@
 
     void throwOperationDelay() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
     void throwOperationPanic() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
@@ -192,11 +178,7 @@
 
     void throwOperationCancel() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
 
     }
 
